When loading a page of to-do approvals fails, the user gets a toast and the loading state ends, but the presenter forgets which page and filters were asked for. The same happens when a load ends in auto-login, where not even a message appears. The screen should be able to ask the presenter to repeat the latest load if it ended in either way, with exactly the same arguments, and be told whether a request was started. A load that succeeded, is still running or was overtaken by a newer one must not be repeated. Existing list loading stays as it is.

Today getList takes five strings, passes them straight to loadForTodo and enqueues the call. The only field in the presenter is the Retrofit instance, so once the call is on its way nothing here knows what was requested. When onFail arrives with a view attached, it shows errMsg and calls completeLoading. onAutoLogin is quieter still: it calls completeLoading and passes on neither data nor a message. In both cases the page never reached the user, and the arguments that would fetch it are gone.

The screen could rebuild those arguments, but that is fragile. ProcessTodoFragment calls getList on its presenter, and it probably moves its page counter and reads its filter inputs around that call. By the time the user wants another attempt, those values may have changed. The presenter receives the exact strings at the moment of the request, so it is the natural place to keep them.

I keep the five strings in a small private ListQuery object with a failed flag, and hold the newest one in latestQuery. Each getList call that passes the early return builds a fresh query. onFail and onAutoLogin set the flag on the query belonging to their own call. A new public method, retryList, checks the flag on latestQuery, calls getList again with the stored values and returns true; otherwise it returns false and sends nothing.

Tying the flag to the query rather than to the presenter settles overlapping requests. Suppose getList("1", "20", "leave", "", "") is still running when the user searches again with getList("1", "20", "travel", "", ""). If the "leave" call fails late, it marks only its own object, which latestQuery no longer points to. retryList then returns false unless the "travel" call has itself failed. A single failed field on the presenter would let the old failure make the newer, perhaps successful, search look broken. The same design means a success has nothing to clear, because a query starts out unmarked.

Take getList("3", "20", "leave", "", "") failing with a view attached. Under the present lines the toast appears, loading ends, and the presenter holds no trace of page "3". Under the new lines the toast and completeLoading still happen, and a following retryList() calls loadForTodo with "3", "20", "leave", "", "" and returns true. A second retryList() while that request runs returns false, because getList has put a new unmarked query in place, so a double tap does not send the page twice. Null arguments are stored and passed back as null, with no conversion.

The order inside the callbacks matters a little. I set the flag before the toast and before completeLoading, so a view that offers or starts a retry from completeLoading already finds the query marked. The marking sits inside the mRootView check: with no view left, there is nobody to retry for. retryList also asks checkView() itself, so that it does not answer true when getList would return without sending anything. The flag survives in that case, and a later attempt can still work.

I considered repeating the request automatically from onFail, but that could loop while the network is down and would delay the message the user sees now. Repeating it from onAutoLogin is just as risky, since the new login is probably not finished at that moment. Leaving the decision to the screen avoids both. retryList is not part of ProcessTodoContract.Presenter, but the fragment is injected with the concrete ProcessTodoPresenter, so it can call the method directly. Starting the loading indicator for a retry probably remains the view's task, as it seems to be for getList.

Tests should pin down that retryList returns false before any load, after a success and during a running call; that it repeats all five arguments after onFail and after onAutoLogin; and that a late failure of an older call does not make the newer one repeatable. The comment on auto-login has to change as well, because ending the loading state is no longer all that callback does.

@@ -3,7 +3,8 @@
  * AppApiService.loadForTodo on the injected Retrofit instance. getList passes its five string
  * arguments through unchanged and enqueues the call. On success the callback hands the result
  * list, current page and total to getListSuccess. The view's loading state is ended on success,
- * failure and auto-login alike.
+ * failure and auto-login alike. retryList repeats the latest query if it ended in failure or
+ * auto-login.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.todo;
 
@@ -25,6 +26,9 @@
 
     private Retrofit retrofit;
 
+    // The query of the newest request; an older request that fails late does not affect it.
+    private ListQuery latestQuery;
+
     @Inject
     public ProcessTodoPresenter(Retrofit retrofit){
         this.retrofit = retrofit;
@@ -36,6 +40,9 @@
         if (checkView()) {
             return;
         }
+
+        final ListQuery query = new ListQuery(current, size, title, defId, creator);
+        latestQuery = query;
 
         retrofit.create(AppApiService.class)
                 .loadForTodo(current, size, title, defId, creator)
@@ -54,6 +61,8 @@
                     @Override
                     public void onFail(String errMsg) {
                         if (mRootView != null) {
+                            // Marked first, so the view can already retry from completeLoading.
+                            query.failed = true;
                             // A failure shows errMsg as a toast before stopping the loading state.
                             ToastUtils.show(errMsg);
                             mRootView.completeLoading();
@@ -63,10 +72,42 @@
                     @Override
                     public void onAutoLogin() {
                         if (mRootView != null) {
-                            // Auto-login only ends loading; no data or message reaches the view.
+                            // No data or message reaches the view, so the query can be retried too.
+                            query.failed = true;
                             mRootView.completeLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the latest getList call with the same arguments if it ended in failure or auto-login.
+     *
+     * @return true if a request was started, false if there was nothing to repeat or no view
+     */
+    public boolean retryList() {
+        if (latestQuery == null || !latestQuery.failed || checkView()) {
+            return false;
+        }
+        getList(latestQuery.current, latestQuery.size, latestQuery.title, latestQuery.defId,
+                latestQuery.creator);
+        return true;
+    }
+
+    private static class ListQuery {
+        final String current;
+        final String size;
+        final String title;
+        final String defId;
+        final String creator;
+        boolean failed;
+
+        ListQuery(String current, String size, String title, String defId, String creator) {
+            this.current = current;
+            this.size = size;
+            this.title = title;
+            this.defId = defId;
+            this.creator = creator;
+        }
+    }
 }
